The first URL always gets a fixed head start of about two seconds before the other URLs are tried. Callers that know their primary source is slow or unreliable cannot shorten this wait or drop it. The head start should be settable per prober, with today's behaviour as the default.

Today `run` starts a `Downloader` for `urls[0]` and polls it every 10 ms for at most 200 rounds. That is hard-coded as `index < 200`, so the first URL waits about two seconds before the remaining URLs are started. That suits a primary stream that usually answers quickly. It is a poor fit when the caller already suspects the first URL. Then every race pays two seconds of dead time first, and nothing in the class lets a caller change this.

I want the head start in milliseconds to be a setting on the prober, defaulting to 2000 so nothing changes for `Race`. Adding another constructor parameter would touch the one signature `Race` already calls, so I prefer a setter, `setHeadStart(long)`. It has to be called before the thread starts. Values written before `Thread.start` are visible to `run` because of the happens-before that `start` gives, so the field needs no `volatile`. The loop keeps its 10 ms sleep and turns the setting into rounds as `headStartMillis / 10`.

Negative input is clamped to zero, and zero means no head start. The loop runs no rounds, `chosen` stays -1, and all the other URLs are started at once. Polling still begins with index 0, so the first URL still wins any tie. A value below 10 ms also gives zero rounds, because it is shorter than one poll. I will correct the comment above the loop, which currently promises a fixed two seconds.

With the default, 2000 / 10 gives 200 rounds, exactly as the present `index < 200`. With `setHeadStart(500)`, the first URL is polled alone for 50 rounds, about half a second, and the others are launched then. A test should check two things. The default still delays the second `Downloader` by about two seconds. A head start of 0 gets the second URL started almost at once.

@@ -30,9 +30,10 @@
             this.streams[0].start();
         }
 
-        // give the first URL up to about two seconds before trying the others
+        // give the first URL its head start (about two seconds unless changed) before trying the others
         int index;
-        for(index = 0; index < 200 && !this.cancelled; ++index) {
+        long rounds = this.headStartMillis / 10L;
+        for(index = 0; index < rounds && !this.cancelled; ++index) {
             if(this.streams[0].connected) {
                 chosen = 0;
                 break;
@@ -95,10 +96,19 @@
         this.cancelled = true;
     }
 
+    /**
+     * Sets how long, in milliseconds, the first URL is tried alone before the others are started.
+     * Must be called before start; negative values count as zero.
+     */
+    public final void setHeadStart(long millis) {
+        this.headStartMillis = Math.max(0L, millis);
+    }
+
     private String streamName;
     private Context options;
     private URL[] urls;
     private List results;
     private Downloader[] streams;
     private volatile boolean cancelled;
+    private long headStartMillis = 2000L;
 }
